A user can hold a main membership of type 4 or 6 and a tv membership of type 5 at once, each with its own end time. Today both end times land in one shared value, so when the two are active the tv date replaces the main one and the main date is lost. A screen cannot tell which membership the remaining date belongs to. Please make the main and the tv end time each readable on its own, with 0 meaning unknown. The existing shared deadline and expire time must keep giving exactly what they give now.

The parser has one field, expireTime, for the end of three kinds of membership. Types 4 and 6 write it from the main block and type 5 writes it from the tv block. The comment beside the type 4 branch says as much: the tv block runs after the main one, so whatever the main block stored is overwritten when type 5 is active and carries a deadline. The response holds both times, and the object that comes out of it holds only one.

Take a main membership of type 4 with status "1" and t=300, alongside a tv membership of type 5 with status "1" and t=200. Under the present lines setExpireTime receives 300 and then 200, so getDeadline returns 200 and the 300 is nowhere to be found, even though the main membership is the one that lasts longer. With the new lines the shared value still goes 300 then 200, but getMainExpireTime returns 300 and getTvExpireTime returns 200.

The one-membership case matters too, because a single number does not say where it came from. With only a main type 6, status "1" and t=150, getDeadline gives 150 today, and it would give the same 150 if the only membership were a tv one. Afterwards getMainExpireTime gives 150 and getTvExpireTime gives 0, so the owner of the date can be read directly from the two values.

The tempting shortcut is to change what the shared value means, for instance by keeping the later of the two times. I don't want that. VipInfoView reads getDeadline, and VipExpireItem builds a date from getExpireTime, so a different rule there would silently alter what users are shown. It would also still leave only one time for two memberships. Separate values that sit next to the shared one cost little and leave those callers exactly where they are.

There is already a pattern to follow: tennisExpireTime is a field of its own, filled from its own block. I split by block and not by type number, since the main block carries a single vipType and therefore can't describe type 4 and type 6 together. One main time and one tv time cover every combination. In each branch I read the timestamp once into a local and hand the same number to both setters, so the shared and the separate value can't drift apart within a branch.

The new writes stay inside the existing conditions: status "1" and a deadline object that is present. A main type 4 or 6 with status "0" or "2" only gets its expired flag, as now, and its separate time stays 0. An active membership without a deadline object also leaves its time at 0. That makes 0 mean unknown, not ended at the epoch, and I want the accessor comments to say so, because a caller that turns the number straight into a date would otherwise display 1970. Types 1 and 3 are left out on purpose, as the shared field takes its time from types 4, 6 and 5 only.

I keep the two new setters private. The values are meant to reflect the parsed response, and no outside code needs to write them. One consequence is that somebody calling the public setExpireTime by hand changes the shared value alone, which seems right, since that call does not say which membership it is about. The class comment also counts two timestamps and speaks of both being 0 on a fresh instance, so that wording has to move to four.

A test should pin down the overlapping case above, checking all of getDeadline, getExpireTime and the two separate times. It should then cover a main type 4 alone, a main type 6 alone and a tv type 5 alone, each expecting 0 on the other side, plus an active membership lacking its deadline object. A fresh instance should report 0 for both new times.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's membership state: an active and an expired flag for each numbered membership
- * kind, an auto-renew flag and two deadline timestamps. parseVipInfo builds an instance from a
+ * kind, an auto-renew flag and four deadline timestamps. parseVipInfo builds an instance from a
  * JSON response by reading up to four sub-objects under "data", checking each for particular
  * vipType codes and calling the setters. The parser only ever sets flags to true, so a fresh
- * instance has every flag false and both times at 0. The getters then expose the result, and
+ * instance has every flag false and all four times at 0. The getters then expose the result, and
  * isOverdue combines the active and expired flags into one answer.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.vip;
@@ -38,6 +38,15 @@
 	 * shared by types 4, 6 and 5.
 	 */
 	private long tennisExpireTime;
+	/**
+	 * Filled only from the main_vip_info block when type 4 or 6 is active. Unlike expireTime it is
+	 * not overwritten by the tv block.
+	 */
+	private long mainExpireTime;
+	/**
+	 * Filled only from the tv_vip_info block when type 5 is active.
+	 */
+	private long tvExpireTime;
 
 	
 	/**
@@ -169,9 +178,12 @@
 							// Types 4, 6 and 5 all write the same expireTime field, so a later
 							// block overwrites an earlier one. For example, main type 4 with t=100
 							// and tv type 5 with t=200 leave getDeadline returning 200, because
-							// the tv block runs after the main one.
+							// the tv block runs after the main one. mainExpireTime and
+							// tvExpireTime keep the two times apart.
 							if (mainVipInfo.getJSONObject("deadline") != null) {
-								vipInfo.setExpireTime(mainVipInfo.getJSONObject("deadline").getLongValue("t"));
+								long deadline = mainVipInfo.getJSONObject("deadline").getLongValue("t");
+								vipInfo.setExpireTime(deadline);
+								vipInfo.setMainExpireTime(deadline);
 							}
 						}else if(status.equals("0") || status.equals("2")){
 							vipInfo.setType4Expired(true);
@@ -181,7 +193,9 @@
 						if (status.equals("1")) {
 							vipInfo.setType6Active(true);
 							if (mainVipInfo.getJSONObject("deadline") != null) {
-								vipInfo.setExpireTime(mainVipInfo.getJSONObject("deadline").getLongValue("t"));
+								long deadline = mainVipInfo.getJSONObject("deadline").getLongValue("t");
+								vipInfo.setExpireTime(deadline);
+								vipInfo.setMainExpireTime(deadline);
 							}
 						}else if(status.equals("0") || status.equals("2")){
 							vipInfo.setType6Expired(true);
@@ -198,7 +212,9 @@
 						if (status.equals("1")) {
 							vipInfo.setType5Active(true);
 							if (tvVipInfo.getJSONObject("deadline") != null) {
-								vipInfo.setExpireTime(tvVipInfo.getJSONObject("deadline").getLongValue("t"));
+								long deadline = tvVipInfo.getJSONObject("deadline").getLongValue("t");
+								vipInfo.setExpireTime(deadline);
+								vipInfo.setTvExpireTime(deadline);
 							}
 							// autoRenew is read only on the active path, so it stays false for
 							// every other status.
@@ -286,6 +302,28 @@
 		this.tennisExpireTime = tennisExpireTime;
 	}
 
+	/**
+	 * The time the active main membership of type 4 or 6 ends, 0 when unknown.
+	 */
+	public long getMainExpireTime() {
+		return mainExpireTime;
+	}
+
+	private void setMainExpireTime(long mainExpireTime) {
+		this.mainExpireTime = mainExpireTime;
+	}
+
+	/**
+	 * The time the active tv membership of type 5 ends, 0 when unknown.
+	 */
+	public long getTvExpireTime() {
+		return tvExpireTime;
+	}
+
+	private void setTvExpireTime(long tvExpireTime) {
+		this.tvExpireTime = tvExpireTime;
+	}
+
 	public boolean getType6Active() {
 		return type6Active;
 	}
